When the selected car class is blocked past the pickup time, the check ends in an error telling the user to select another class, yet offers no way to do so. When a class is too small, the class dialog opens without saying why. Both leave the user guessing.

A class that is turned down should lead straight to the car class dialog, with a brief on-screen explanation: its passenger limit, or when it frees up. Cancelling a blocked class should still report today's full message. Having no class selected, and the other cancel messages, should stay as they are.

The check has three ways to fail, and they do not treat the user alike. With no class, or with more passengers than the class takes, it opens the car class dialog through showCarClassDialog. With a class whose price is blocked past the pickup time, it calls callback.onError directly and returns. The text of that error ends in "Please select another car class or time", so it asks for the very thing the dialog offers and then stops without offering it.

The passenger branch has the opposite gap. It opens the dialog but says nothing about the reason. Its errorMessage is, according to the comment on showCarClassDialog, shown only if the dialog is cancelled. Somebody who already chose a class is therefore asked to choose again with no hint that the class is too small, and can easily pick another one that is too small as well.

I want one rule for both: a class that is turned down leads to the dialog, and the reason appears as the dialog opens. The blocked branch can reuse showCarClassDialog as it stands for picking and restarting. What that method lacks is a text for the moment of opening, separate from the text for the moment of cancelling, so it gains a notice argument next to errorMessage.

The two texts have to stay apart because they do different jobs. The cancel message for the passenger case is ReservationActionManager.SELECT_PASSENGER_AND_LUGGAGE, a shared constant that other code probably relies on, so I leave it alone and do not fold the limit into it. The notice is a plain statement of fact, while the cancel message tells the user what to do next. For a blocked class the second is simply the first plus the existing closing sentence, so I build it that way and the wording cannot drift.

For showing the notice I choose an Android toast. One alternative is to call onError first and open the dialog afterwards, but onError reports a failure of the step, and following it with a dialog that may restart the action would send mixed signals to whoever handles the callback. Another is to hand the text to the fragment's own dialog, which would mean changing the fragment interface and every implementation of it. A toast needs only a Context, and this step already receives one: the task factory constructs it with context, initParams and fragment, and that constructor call stays valid.

Take a class described as Sedan, blocked until 15:00 on 20 May 2024, and an ASAP request made at 14:00 that day. Today the pickup time becomes the current time, the block date is after it, and the user gets the error "Car class Sedan is not available until 05/20/2024 03:00 PM. Please select another car class or time". With the change the toast reads "Car class Sedan is not available until 05/20/2024 03:00 PM" and the class dialog opens. If the user cancels, the error carries exactly the same full sentence as today. A ride scheduled for 16:00 still does not enter this branch, and neither does one at 15:00 sharp, because the comparison is a strict after and I leave it untouched.

For the passenger case, suppose the same class has a limit of 4 and the reservation has 5 passengers. Today the dialog opens silently. With the change it opens with "Car class Sedan has a passenger limit of 4, but the ride is for 5". I prefer this wording to "takes up to 4 passengers" because it also reads correctly for a limit of 1. A limit of 0 still passes the check, since the condition requires a limit above zero, so the notice never quotes a meaningless zero.

When no class is chosen, nothing has been turned down and there is nothing to explain. That branch passes null as the notice and keeps "Please select car class" for the cancel. Showing some text there as well would only repeat what a class dialog already makes obvious, and it would change a path that has no problem.

A pick made in the dialog restarts the whole action with the updated reservation, as the comment on the method describes. If the new class is blocked or too small too, this step meets it again and opens the dialog with a notice for that class. Picking the same blocked class twice therefore repeats the question, but only in answer to the user, and cancelling always leads out. A user who would rather move the ride cancels and reads the message that mentions the time.

The context deserves a little care, because the notice makes this step depend on it for showing something. I skip the toast when context is null, so that a step without one still opens the dialog. A toast also has to be raised on a thread with a looper. The step already opens a dialog through the fragment, so it probably runs on the main thread, but that is worth confirming for the blocked path, which until now only reports an error.

The header comment says that the first two failures open the dialog and that a blocked class fails at once. The second statement becomes false, so the comment has to describe the new rule. The remark about the US format with a 12-hour clock moves along with the date formatting into the method that builds the blocked text.

A test should pin down that a blocked class calls the fragment's dialog and does not call onError until the dialog is cancelled, and that the cancel message then equals today's full text. It should check that five passengers against a limit of four produce the notice with both numbers, while the cancel message remains the shared constant. It should also cover the missing class, which opens the dialog with no toast, and a step built with a null context, which still opens the dialog for a blocked class.

@@ -1,13 +1,15 @@
 /*
  * Checks the reservation's car class in three steps: a class is chosen, its passenger limit is not
- * exceeded, and its price is not blocked past the pickup time. The first two failures open the car
- * class dialog. Picking a class there restarts the whole action with the updated reservation;
- * cancelling the dialog reports an error with the message for the check that failed. A blocked
- * class fails at once with a dialog that names when it frees up.
+ * exceeded, and its price is not blocked past the pickup time. Every failure opens the car class
+ * dialog. When a chosen class is turned down, a toast explains why as the dialog opens: it names
+ * the passenger limit, or when the class frees up. Picking a class in the dialog restarts the whole
+ * action with the updated reservation; cancelling it reports an error with the message for the
+ * check that failed.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
 import com.sellarel.jlimomapprototype.fragment.reservation.IReservationMapFragment;
@@ -46,7 +48,8 @@
         Ws_CarClass carClass = reservation.getCarClass() == null ? null : reservation.getCarClass().getCarClass();
         if (carClass == null || carClass.getCarClassId() == null) {
             callback.logTaskProcess(this, "no car class selected, will show car class dialog;");
-            showCarClassDialog(reservation, callback, "Please select car class");
+            // No class was turned down, so there is nothing to explain.
+            showCarClassDialog(reservation, callback, null, "Please select car class");
             return;
         }
 
@@ -54,7 +57,8 @@
         // open the dialog; with a limit of 0, ten passengers pass.
         if (carClass.getPassangerQty() > 0 && reservation.getPassengers() > carClass.getPassangerQty()) {
             callback.logTaskProcess(this, "too many passengers for car class, will show car class dialog;");
-            showCarClassDialog(reservation, callback, ReservationActionManager.SELECT_PASSENGER_AND_LUGGAGE);
+            showCarClassDialog(reservation, callback, getPassengerLimitNotice(carClass, reservation),
+                    ReservationActionManager.SELECT_PASSENGER_AND_LUGGAGE);
             return;
         }
 
@@ -66,10 +70,10 @@
         Date pickupTime = reservation.isASAP() || reservation.getReqDatetime() == null ? new Date() : reservation.getReqDatetime();
         if (price != null && price.getBlockedTillDtm() != null && price.getBlockedTillDtm().after(pickupTime)) {
             callback.logTaskProcess(this, "car class is blocked till " + price.getBlockedTillDtm() + ";");
-            // The free-up time is shown in US format with a 12-hour clock and AM/PM.
-            callback.onError("Error", "Car class " + carClass.getCarClassDesc() + " is not available until "
-                    + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(price.getBlockedTillDtm())
-                    + ". Please select another car class or time", ErrorDisplayType.DIALOG, this);
+            // The notice is also the first sentence of the error shown after a cancelled dialog.
+            String notice = getBlockedNotice(carClass, price.getBlockedTillDtm());
+            showCarClassDialog(reservation, callback, notice,
+                    notice + ". Please select another car class or time");
             return;
         }
 
@@ -79,10 +83,16 @@
 
     /**
      * On selection the step calls restartReservationAction instead of onTaskSuccess, so every step
-     * runs again on the reservation the dialog returns. The errorMessage passed in is shown only
-     * if the dialog is cancelled.
+     * runs again on the reservation the dialog returns. If the newly picked class fails this check
+     * as well, the dialog opens again with the notice for that class.
+     *
+     * @param notice       why the chosen class was turned down, shown as the dialog opens; null
+     *                     when no class was chosen
+     * @param errorMessage shown only if the dialog is cancelled
      */
-    private void showCarClassDialog(Reservation reservation, final IReservationCheckTaskCallback callback, final String errorMessage) {
+    private void showCarClassDialog(Reservation reservation, final IReservationCheckTaskCallback callback,
+                                    String notice, final String errorMessage) {
+        showNotice(notice);
         fragment.showCarClassDialog(reservation, new RTPassengerAndLuggageConfirmation.FragmentShowCarClassDialog() {
             @Override
             public void onSuccess(Reservation updatedReservation) {
@@ -98,6 +108,33 @@
         });
     }
 
+    /**
+     * The notice only accompanies the dialog, so without a context it is left out and the dialog
+     * still opens.
+     */
+    private void showNotice(String notice) {
+        if (notice != null && context != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * For example "Car class Sedan has a passenger limit of 4, but the ride is for 5".
+     */
+    private String getPassengerLimitNotice(Ws_CarClass carClass, Reservation reservation) {
+        return "Car class " + carClass.getCarClassDesc() + " has a passenger limit of "
+                + carClass.getPassangerQty() + ", but the ride is for " + reservation.getPassengers();
+    }
+
+    /**
+     * The free-up time is shown in US format with a 12-hour clock and AM/PM. For example "Car class
+     * Sedan is not available until 05/20/2024 03:00 PM".
+     */
+    private String getBlockedNotice(Ws_CarClass carClass, Date blockedTill) {
+        return "Car class " + carClass.getCarClassDesc() + " is not available until "
+                + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(blockedTill);
+    }
+
     @Override
     public String getTaskName() {
         return RTCarClassCheck.class.getSimpleName();
